The recently watched section decides which linear broadcasts to drop by comparing their end time with the real system time. The exact cut-off therefore cannot be checked reliably: a test cannot choose the moment of comparison. The rule is also hard to read, because it sits as a double negative inside a function that builds the request and assembles the result as well. Please restructure the section so that the moment of comparison can be fixed from outside and the ended-broadcast rule reads plainly on its own. Existing callers, the request and the resulting section must stay the same.

Today `invoke` does everything in one body. It builds the call to `getRecentlyWatched`, reads `System.currentTimeMillis()`, maps and filters the programs, and then fills in the pagination state and the section. The part that carries a real decision is the filter: a linear item disappears once its `endTime` is at or before `now`. That decision depends on a value which nobody outside the function can control.

The consequence shows at the boundary. Because the comparison is `<=`, an item whose `endTime` equals `now` is dropped, while one that ends a millisecond later is kept. With the system clock read inside the function, a test can only use end times far in the past or far in the future, and those would still pass if somebody turned `<=` into `<`. The condition itself is also awkward: it is a negated conjunction behind an `||`, and it needs `item.endTime!!` because the property is read a second time after the null check.

I will let the constructor take the time source as a last parameter, `currentTimeMillis: () -> Long`, defaulting to `System::currentTimeMillis`. `MilbRepositoryImpl` constructs the section with four positional arguments and invokes it at once, so that call still compiles and still uses the system clock. Passing a plain `Long` instead would be simpler to write, but the value would then be fixed when the section is constructed, before the request is sent. The present code reads the clock after the response arrives, so with a value fixed that early a slow response could let an already ended broadcast through. A function keeps the read where it is now, once per invocation and after the fetch.

The rule moves into a private `hasEnded`, which takes the broadcast type, the end time and `now`. It states the positive condition: the type is `"linear"`, the end time is not null, and it is at or before `now`. The filter then keeps whatever has not ended. By De Morgan's law this is the same predicate as before, and because `endTime` is now a parameter, the null check smart-casts it and the `!!` is no longer needed. I pass the two properties rather than the whole item, since the rule needs nothing else from it.

Two examples confirm this with `now` at 1500. For a linear item with `endTime` 1500, the present condition evaluates `broadcastType != "linear"` to false and the negated part to false, so the item is dropped; the new `hasEnded` returns true, so the item is dropped as well. For a linear item with `endTime` 2000, the present negated part is true and the item is kept; the new `hasEnded` returns false and it is also kept. A non-linear item with `endTime` 1000, or a linear one with a null `endTime`, is kept under both.

The request goes into its own private function with the same URL, flags, platform and limit. That means the content-types string can no longer be a local variable, because both the request and the pagination `apiType` need it. I make it a constant in a private companion object, so the two uses still cannot drift apart. The `"linear"` used by the filter gets a separate constant. Deriving one from the other is tempting, but one is a request filter and the other is a value on a returned item, and I would rather not tie them together.

I leave the pagination block in place apart from the name of that constant. Beyond the `paginate` check, it only fills in values from the response, the component and that constant, and pulling it out would add parameters without making anything clearer. I also leave alone the case where every item on a page has ended: the section still comes back with an empty list, as it does now.

A test should pass a fixed time source and pin four linear cases around it: an end time before, exactly at and just after that instant, and a null one. A non-linear item with a past end time should survive. It is also worth asserting that the `type` sent in the request equals the `apiType` in the pagination state. Such a test probably needs a fake API behind the repository, and how easily that can be supplied still has to be checked.

@@ -22,29 +22,18 @@
     private val platform: String,
     private val component: CmsComponentDto,
     private val index: Int,
+    /** Supplies the instant, in epoch milliseconds, that linear end times are compared against. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     suspend operator fun invoke(): MilbSectionData {
-        // Kept in one variable so the request filter and the pagination `apiType` stay identical.
-        val recentlyWatchedTypes = "linear,milb_zone"
-        val response = repository.api.getRecentlyWatched(
-            url = "/api/v3/catalog/recently-watched",
-            type = recentlyWatchedTypes,
-            includeStats = true,
-            platform = platform,
-            limit = component.limit,
-        )
+        val response = fetchRecentlyWatched()
 
-        // The clock is read once so every item is compared against the same instant.
-        val now = System.currentTimeMillis()
-        // Non-linear items are always kept, and linear items are kept when `endTime` is null or
-        // later than now. For example, `endTime` 1000 with now 1500 is dropped, while `endTime`
-        // 2000 is kept.
+        // The clock is read once, after the response has arrived, so every item is compared
+        // against the same instant and the request time does not count.
+        val now = currentTimeMillis()
         val items = response.data
             .map { with(ProgramMappers) { it.toContentItem() } }
-            .filter { item ->
-                item.broadcastType != "linear" ||
-                    !(item.endTime != null && item.endTime!! <= now)
-            }
+            .filter { item -> !hasEnded(item.broadcastType, item.endTime, now) }
 
         // This follows the same rule as the prospects section: null or false `paginate` yields no
         // pagination, and a missing pagination block gives `hasMore` false.
@@ -53,7 +42,7 @@
                 nextCursor = response.pagination?.nextCursor,
                 hasMore = response.pagination?.hasMore ?: false,
                 componentType = component.component,
-                apiType = recentlyWatchedTypes,
+                apiType = RECENTLY_WATCHED_TYPES,
                 limit = component.limit,
             )
         } else {
@@ -68,4 +57,28 @@
             pagination = pagination,
         )
     }
+
+    private suspend fun fetchRecentlyWatched() = repository.api.getRecentlyWatched(
+        url = "/api/v3/catalog/recently-watched",
+        type = RECENTLY_WATCHED_TYPES,
+        includeStats = true,
+        platform = platform,
+        limit = component.limit,
+    )
+
+    /**
+     * True only for a linear item whose [endTime] is at or before [now]. Non-linear items and
+     * items without an [endTime] never count as ended. For example, with [now] 1500, a linear
+     * item ending at 1000 or 1500 has ended, while one ending at 2000 has not.
+     */
+    private fun hasEnded(broadcastType: String?, endTime: Long?, now: Long): Boolean =
+        broadcastType == LINEAR_BROADCAST && endTime != null && endTime <= now
+
+    private companion object {
+        // Shared so the request filter and the pagination `apiType` stay identical.
+        const val RECENTLY_WATCHED_TYPES = "linear,milb_zone"
+
+        // The `broadcastType` of items that stop being watchable at their end time.
+        const val LINEAR_BROADCAST = "linear"
+    }
 }
